The blink test reads only the time text's visibility, so it checks the parity of the tick count and not the count itself. If an even number of ticks still ran after stop, the text would end VISIBLE and the test would pass. The test should catch any tick after stop, and it should confirm the exact number of ticks in each interval.

The blink test gives BlinkController a Runnable that flips the time text between INVISIBLE and VISIBLE. It then asserts the visibility after one interval, after a second interval, and after three intervals that pass once stop has been called. Each flip reverses the one before it, so visibility only shows whether an odd or even number of ticks has run. The comment before the stop check says one scheduled tick would set the text back to INVISIBLE. That holds for one stray tick, but not for two. If stop left a chain running at double rate, or left two chains running, three intervals would bring six flips. The text would end VISIBLE, the same as with no ticks at all, and the last assertion would pass.

I want a direct record of how many times the task ran. A tick counter field next to `visible` can be incremented in the same Runnable. Like `visible`, it starts fresh for each test, because JUnit builds a new instance per test method. I keep every visibility assertion as it is. Each one checks what the page actually shows, so I only add count assertions beside them. Counting with a one-element array or a list inside the test would work as well. A field matches how `visible` is already kept, though, and the anonymous Runnable can update it without any final-array workaround.

The count should be 1 after the first interval and 2 after the second. This also tightens the double-start check: a second chain would now show up as a count of 2 after the first interval, not only as the wrong visibility. After stop and three more intervals, the count has to stay at 2. For example, with one leftover chain the old check sees INVISIBLE and fails, and the new check also sees 5 ticks. With a leftover chain running at double rate, the old check sees VISIBLE and passes, while the new one sees 8 ticks and fails.

Both comments that describe what each assertion catches need updating, so they no longer claim that visibility alone catches a stray tick. The other two tests stay as they are.

@@ -36,6 +36,9 @@
      */
     private boolean visible;
 
+    /** Counts every tick, so stray ticks after stop show even when their flips cancel out. */
+    private int ticks;
+
     @Test
     public void blinkTimerTogglesTheTimeWhileStartedAndStopsOnStop() {
         final TextView time = new TextView(app);
@@ -45,22 +48,26 @@
             public void run() {
                 time.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 visible = !visible;
+                ticks++;
             }
         });
         timer.start();
         // If the second start added another tick chain, two flips would land in the first
-        // interval. The text would then end VISIBLE and fail the next assertion.
+        // interval. The text would then end VISIBLE and the count at 2, failing both assertions.
         timer.start(); // a second start restarts, it does not tick twice as often
         ShadowLooper.idleMainLooper(BlinkTimer.INTERVAL_MS, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(1, ticks);
         ShadowLooper.idleMainLooper(BlinkTimer.INTERVAL_MS, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(2, ticks);
 
         timer.stop();
-        // Three more intervals pass after stop. One tick still scheduled would set the text back
-        // to INVISIBLE.
+        // Three more intervals pass after stop. A stray tick flips the text, but an even number
+        // of stray ticks would leave it VISIBLE, so the count must also stay at 2.
         ShadowLooper.idleMainLooper(3 * BlinkTimer.INTERVAL_MS, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(2, ticks);
     }
 
     @Test
